Batch jobs are meant to run on threads named after them, but that only holds when the pool happens to create a fresh thread for the job. When a pooled thread is reused it keeps whatever name it was created with, often that of an earlier, unrelated job. Thread dumps and logs that show the thread name then point at the wrong job. I'd like a switch on the executor, off by default, that makes the thread running a job carry that job's name while the job runs and get its previous name back afterwards.

Today execute computes a thread name and group from the job. The name is the job name followed by its id, or "b" when there is no name. The group is the job's group, or "BatchProcess". Both go into the shared BatchThreadFactory through setName, and then the task is submitted. The factory only does anything when the pool calls newThread, and the comment in execute already says so: the name applies only to threads created after that point, and a reused thread keeps its old name. The weakness is admitted in the code and left open.

The cause is that naming happens at thread creation, which is a pool decision, and not at job start, which is the executor's decision. A pool that keeps its threads alive will, after warming up, almost never call newThread. Most jobs then run under a stale name. Suppose a thread was created for job "sum" with id 1. Later job "load" with id 3 arrives and is handed that same thread. Under the present lines it runs as "sum1", even though the factory has just been told "load3".

The natural place to fix this is the Callable that execute already submits. Its call method runs on exactly the thread doing the job, at exactly the moment the job starts. There I can read Thread.currentThread(), remember its name, set the job's name, run the wrapped job, and restore the old name in a finally block. With the option on, the example above gives "load3" while the job runs and "sum1" again once it finishes, whether it returns normally or throws.

I considered changing the factory instead. That cannot work, because newThread simply is not called for reused threads. I also considered doing the rename inside BatchJobWrapper. That class belongs to another file, and the wrapper probably should not care about threads at all. The executor already owns the naming policy, so it should own this too.

The thread group is a different matter. A Java thread's group is fixed at construction and cannot be changed afterwards, so only the name can follow the job. The group string still goes only to the factory, and the comment in execute has to say that the group does not move.

I make this opt-in through a setter with a matching getter, backed by a volatile boolean that defaults to false. Thread names may already be matched by monitoring or log configuration, and the current behaviour should stay exactly as it is for anyone who does not ask for the change. Both constructor call sites and the tests build executors without touching the option. For them call still just builds the wrapper and returns its result, unchanged.

The flag is read once in execute into a final local, not inside call. A job that is already queued therefore behaves as it was submitted, even if someone flips the setting before it starts. The javadoc on the setter says this. The name is also computed once in execute into a final local. This matters because the factory's name field is shared and mutable: two concurrent execute calls can overwrite each other's setName before the pool makes a thread. That race in the factory is still there and is not what this change is about. But the rename inside call uses the captured name, so it always matches its own job regardless of that race.

To avoid writing the name and group expressions twice, I pull them into two small private static helpers, threadNameFor and threadGroupFor. They hold the same conditional expressions that now sit inline in the setName call. For a null name, threadNameFor gives "b". For name "load" and id 3 it gives "load3". For a null group, threadGroupFor gives "BatchProcess". So the factory receives exactly the values it receives today. The helpers take BatchJob<?> because they only read the name, id and group.

For edge cases: restoring in finally means an idle thread goes back to the name the factory gave it. That is the name of the job it was created for, which is today's behaviour for idle threads and is at least stable. If a job renames its own thread, the restore undoes that too, which seems right for a pooled thread. Thread.setName can throw a SecurityException when a security manager forbids it. The pool's own threads should pass the access check, so I do not add special handling. An exception there would surface through the Future like any other job failure.

Nothing else in the file has to change apart from the comments. The class header now says the running thread can optionally be renamed. The comment above submit loses its claim that a reused thread always keeps its old name, and now names the option and the group limitation. The example in that comment, "load3" in group "BatchProcess" and "b" for a null name, stays true because the helpers compute the same values. release does not need to touch the flag: it only matters at submit time, and the pool is gone after release anyway.

A test should cover three things. With the option on, a job that records Thread.currentThread().getName() from inside its own execute should see its name followed by its id. After that job's handler has produced its result, a second job submitted with the option off on a one-thread pool should see the earlier factory name, not the first job's name, which shows the restore. With the option left at its default, the recorded name should match the present behaviour, so the existing assertions on results, failures and crashes pass untouched.

Callers see one visible difference: the new setter and getter. Nothing changes for anyone who does not call the setter. Results, exceptions, listener calls and the BatchRemoteHandler returned by execute stay as they are, because the wrapper is built and executed the same way in both branches.

@@ -2,8 +2,8 @@
  * Runs each BatchJob on a ThreadPool. execute copies the job's name, group, id and UUID into a
  * fresh BatchExecutionContext, injects resources into the job, names the next pool thread after
  * the job, and submits a task. That task wraps the job in BatchJobWrapper with the registered
- * listeners and runs it. The returned BatchRemoteHandler carries the job's unique id as its batch
- * ID.
+ * listeners and runs it, optionally renaming the running thread after the job for the length of
+ * the run. The returned BatchRemoteHandler carries the job's unique id as its batch ID.
  */
 package com.prisaza.common.batch.executor;
 
@@ -25,6 +25,11 @@
 	private BatchJobIdAssigner idAssigner;
 	private ThreadFactory threadFactory;
 	private ArrayList<BatchJobExecutionListener> listeners;
+	/**
+	 * When true, the pool thread that runs a job carries the job's thread name while the job runs,
+	 * even if the thread was created for an earlier job, and gets its former name back afterwards.
+	 */
+	private volatile boolean renameWorkerThreads;
 
 	/**
 	 * A thread factory with a mutable name and group. It only names threads when the pool is a
@@ -42,6 +47,20 @@
 		public Thread newThread(final Runnable r) {
 			return new GeneralThread(r, this.name, this.group);
 		}
+	}
+
+	/**
+	 * The thread name used for a job: its name followed by its id, or "b" when it has no name.
+	 */
+	private static String threadNameFor(final BatchJob<?> job) {
+		return job.getName() == null ? "b" : job.getName() + job.getId();
+	}
+
+	/**
+	 * The thread group name used for a job: its group, or "BatchProcess" when it has none.
+	 */
+	private static String threadGroupFor(final BatchJob<?> job) {
+		return job.getGroup() == null ? "BatchProcess" : job.getGroup();
 	}
 
 	public DefaultBatchExecutor(final ThreadPool pool) {
@@ -66,18 +85,29 @@
 	    EJBInjectionHelper helper = new EJBInjectionHelper();
 	    helper.injectResources(job);
 		
-		((BatchThreadFactory) threadFactory).setName(job.getName() == null ? "b"
-				: job.getName() + job.getId(),
-				job.getGroup() == null ? "BatchProcess" : job.getGroup());
+		final String threadName = threadNameFor(job);
+		final boolean rename = this.renameWorkerThreads;
+		((BatchThreadFactory) threadFactory).setName(threadName, threadGroupFor(job));
 
 		// The name set just above applies only to threads the pool creates after that point. A
-		// reused thread keeps its old name. For example, job "load" with id 3 and a null group
-		// gives thread "load3" in group "BatchProcess", and a null name gives "b".
+		// reused thread keeps its old name unless renameWorkerThreads is on, in which case the
+		// running thread takes threadName for the length of the job (its group cannot change).
+		// For example, job "load" with id 3 and a null group gives thread "load3" in group
+		// "BatchProcess", and a null name gives "b".
 		Future<T> future = this.pool.submit(new Callable<T>() {
 			public T call() throws Exception {
 				BatchJobWrapper<T> interceptedJob = new BatchJobWrapper<T>(
 						job, listeners);
-				return interceptedJob.execute(context);
+				if (!rename)
+					return interceptedJob.execute(context);
+				Thread current = Thread.currentThread();
+				String previousName = current.getName();
+				current.setName(threadName);
+				try {
+					return interceptedJob.execute(context);
+				} finally {
+					current.setName(previousName);
+				}
 			}
 		});
 		return new BatchRemoteHandler<T>(future, context, job.getUniqueId());
@@ -85,6 +115,19 @@
 
 	public void setBatchJobIDAssigner(final BatchJobIdAssigner assigner) {
 		this.idAssigner = assigner;
+	}
+
+	/**
+	 * Chooses whether the thread that runs a job is renamed after the job while it runs. Off by
+	 * default. The setting is read when a job is submitted, so it does not affect jobs already
+	 * submitted.
+	 */
+	public void setRenameWorkerThreads(final boolean renameWorkerThreads) {
+		this.renameWorkerThreads = renameWorkerThreads;
+	}
+
+	public boolean isRenameWorkerThreads() {
+		return this.renameWorkerThreads;
 	}
 
 	public int getActiveJobs() {
